Once a search has returned results, the genre grid stays hidden even after the user deletes the whole query, so stale results or the no-data text linger over an empty field. Emptying the field should bring back the genre view, and late search responses must not undo that.

In onTextChanged the work sits behind i2 != 0, and i2 counts the characters just inserted, so deleting text does nothing to the screen. Meanwhile a successful search sets the genre list to GONE, and the comment beside it says outright that no branch shows it again. A user who searches once and then clears the field is left with results for a query that no longer exists, and has to leave the screen to browse genres.

I treat an empty field as its own case, ahead of the insertion check. It clears data, passes it to adapter.updateList, hides the no-data text and makes the genre list visible. Clearing and then passing data is what onDataIsEmpty does already, so the adapter sees nothing new. I considered reacting to every deletion, but going from "abc" to "ab" is still a query in progress, and whether that should search again is a separate question. Only length zero clearly means the search is over.

Resetting the view is not enough by itself, because a response can arrive after the field is emptied. It would hide the grid again, or bring up the no-data text with nothing typed. Both callbacks therefore return early when the field is empty at the moment they run. That does not settle the order of responses between two non-empty queries, which I leave alone. onRequestError keeps showing its toast, since that does not touch the lists.

Take "ab" typed with results on screen, then both characters deleted. Today the last deletion arrives with i2 equal to 0, the block is skipped, the results stay and the grid remains GONE. With the new check the length is 0, so the results go and the grid is VISIBLE. If the response for "ab" lands only after the deletion, today it fills the list and hides the grid; afterwards it is ignored. A test should pin down both sequences, the late empty response, and that shortening "abc" to "ab" leaves the results in place.

@@ -103,6 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An emptied field ends the search: drop the results and the no-data text, and
+                // bring the genre grid back.
+                if (charSequence.length() == 0) {
+                    data.clear();
+                    adapter.updateList(data);
+                    activity.getTvNoData().setVisibility(View.GONE);
+                    activity.getListGenre().setVisibility(View.VISIBLE);
+                }
                 // i2 is the number of characters just inserted, so deletions (i2 == 0) neither
                 // search nor rewrite the field.
                 if (i2 != 0) {
@@ -148,18 +156,25 @@
         new ContentRequest(activity).onRequestSearchFilm(text, "1", "7", new ContentCallBack() {
             @Override
             public void onRequestCallBack(ArrayList<FilmModel> model) {
+                // The field was emptied while this search was running, so the genre grid stays.
+                if (activity.getEtSearch().getText().toString().isEmpty()) {
+                    return;
+                }
                 // data grows with each successful response, while updateList receives only the
                 // latest batch.
                 data.addAll(model);
                 adapter.updateList(model);
                 activity.getTvNoData().setVisibility(View.GONE);
-                // Once results exist the genre grid is hidden; no branch in this class shows it
-                // again.
+                // Once results exist the genre grid is hidden until the search field is emptied.
                 activity.getListGenre().setVisibility(View.GONE);
             }
 
             @Override
             public void onDataIsEmpty() {
+                // As above: a late answer must not put the no-data text over an empty field.
+                if (activity.getEtSearch().getText().toString().isEmpty()) {
+                    return;
+                }
                 // The list is emptied before it goes to the adapter, so an empty search clears the
                 // earlier results and shows the no-data text. The genre grid keeps whatever
                 // visibility it had.
